The online checks during setup give up or go quiet at the wrong moments. A single failed API fetch while polling a bridge ends the whole wait as "offline", even though the doorbell poll already tolerates failed refreshes. A doorbell message whose origin field is null, an object or an array throws while being checked and can end the doorbell wait early. When a wait ends false, nothing records whether it timed out, ran out of checks or failed.

A misused doorbell wait also dies with a bare ClassCastException. It should fail with an IllegalStateException that names the wrong channel. A null channel now fails the same way.

Today `pollBridgeOnline` feeds each interval tick through `fetchBridge`, which returns `bridgeRepository.bridgeFromAPI(...)` as it is. Inside `flatMapSingle`, any error from one fetch ends the whole Flowable. `waitForBridgeOnline` then maps that error to false through `onErrorReturn(ALWAYS_FALSE)`. So a device that would have reported online at second 40 is declared offline at second 5 if the first request hits a network blip. The doorbell side already handles this. `refreshDoorbellInfo` logs the error and resumes with `Single.never()`, and its comment says why: polling keeps going instead of failing. The bridge poll has the same job and should behave the same way.

For the fix I reuse the pattern the file already has rather than adding a retry operator. With `retry`, the interval would restart and its timing would become harder to reason about. With `Single.never()`, the failed tick simply contributes nothing. The next tick fetches again, and the 150-second timeout still bounds the whole wait. Lingering never-Singles are disposed together with the outer subscription when the timeout fires or a model reports online. I wrap the repository result in `Single.wrap` so the call compiles whether `bridgeFromAPI` is typed as `Single` or only as `SingleSource`. `Single.wrap` hands a `Single` back unchanged. Take an example with five ticks where tick one's fetch throws and tick three returns an online model. Today the result is false after about 5 seconds. Afterwards the failure is logged, and the result is true after about 15 seconds.

The second weakness is in `isDoorbellOrigin`. It only guards against a missing field. If a message arrives with `"origin": null`, gson gives a `JsonNull`, and `getAsString()` throws `UnsupportedOperationException`. An object origin also throws, and an array origin throws unless it holds exactly one element. That exception probably surfaces as an error from the Single built in `waitForDoorbellChannel`. That Single then wins the `ambArray` race with an error, and the whole doorbell wait ends as false. Checking `isJsonPrimitive()` first means any non-primitive origin reads as "not from the doorbell", like a missing one. Comparing with `"doorbell".equals(...)` keeps string and number primitives behaving as before. For example, a message with origin null gives an exception today and false afterwards. A message with origin "doorbell" gives true both before and after.

Third, every false result is currently silent. `ALWAYS_FALSE` discards the throwable, so the 150- or 130-second timeout, an empty race and a real failure look identical in the logs, apart from "Bridge offline" or "Doorbell offline". I add a small private factory that returns a `Function<Throwable, Boolean>`. It logs a warning for `TimeoutException`, which RxJava 2's `timeout` emits. It logs a warning for `NoSuchElementException`, which `toSingle()` raises in the doorbell chain when the winning source completes empty. Anything else it logs as an error with the stack trace, and in every case it returns false. The mapped results stay exactly the same. `ALWAYS_FALSE` stays public and unchanged because other code may use it.

Fourth, `waitForDoorbellOnline` casts `channel` to `Doorbell` without checking. A wrong channel gives a ClassCastException that says nothing about the cause. A null channel casts fine today and probably fails later, somewhere deeper in the mediator. I replace the cast with an `instanceof` check that throws `IllegalStateException`, naming the actual channel class or "null". It still throws synchronously at call time, as before. Only the exception type and message change, and only for callers that misuse the method. Existing callers pass a doorbell, so their behaviour is untouched.

The comments need mending with the code. The `fetchBridge` Javadoc gains the skip-on-error note. The `pollBridgeOnline` comment says a failed fetch no longer ends the poll. `waitForBridgeOnline` no longer claims that a fetch error gives false. The cast comment in `waitForDoorbellOnline` now names the new exception, and its closing comment mentions the logged reason. The new code needs two imports, `java.util.NoSuchElementException` and `java.util.concurrent.TimeoutException`.

The bridge timeout and the empty-to-false path through `toSingle(false)` are untouched. Since `toSingle(false)` turns an empty Maybe into false directly, the bridge factory only ever sees timeouts and other errors.

Tests should pin down a few cases. First, `isDoorbellOrigin` returns false for null, object and array origins, and true for "doorbell". Second, with a test scheduler, a bridge poll whose first fetch fails and whose second returns an online model yields true. Third, `waitForDoorbellOnline` on a non-doorbell channel throws `IllegalStateException`.

@@ -34,7 +34,9 @@
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.NoSuchElementException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import javax.inject.Inject;
 
@@ -71,10 +73,32 @@
 
     /**
      * Called once per interval tick; the tick value is unused and each call fetches a fresh bridge
-     * model from the API by its ID.
+     * model from the API by its ID. A failed fetch is logged and replaced by a Single that never
+     * emits, so one failed tick does not end the poll in pollBridgeOnline.
      */
     private SingleSource<Bridge> fetchBridge(Bridge bridge, Long ignored) throws Exception {
-        return bridgeRepository.bridgeFromAPI(bridge.getID());
+        return Single.wrap(bridgeRepository.bridgeFromAPI(bridge.getID()))
+                .onErrorResumeNext(throwable -> {
+                    LOG.error("Error while fetching bridge {} from the API", bridge.getID(), throwable);
+                    return Single.never();
+                });
+    }
+
+    /**
+     * Turns the error that ended an online check into false, logging which way the check ended so
+     * that a timeout, a race that ended without a result and a real failure can be told apart.
+     */
+    private static Function<Throwable, Boolean> offlineBecause(String device) {
+        return throwable -> {
+            if (throwable instanceof TimeoutException) {
+                LOG.warn("{} did not come online before the timeout", device);
+            } else if (throwable instanceof NoSuchElementException) {
+                LOG.warn("{} online checks ended without an online signal", device);
+            } else {
+                LOG.error("{} online check failed", device, throwable);
+            }
+            return false;
+        };
     }
 
     /**
@@ -135,10 +159,13 @@
      * @param message JsonObject message received from the doorbell
      */
     public static boolean isDoorbellOrigin(JsonObject message) throws Exception {
-        // A message without an origin field yields false rather than throwing; any message sent by
-        // the doorbell counts, not only a pong.
+        // A message without an origin field, or with an origin that is not a plain value such as
+        // null, an object or an array, yields false rather than throwing; any message sent by the
+        // doorbell counts, not only a pong.
         JsonElement jsonElement = message.get("origin");
-        return jsonElement != null && jsonElement.getAsString().equals("doorbell");
+        return jsonElement != null
+                && jsonElement.isJsonPrimitive()
+                && "doorbell".equals(jsonElement.getAsString());
     }
 
     private Disposable schedulePeriodicPing(Doorbell doorbell) throws Exception {
@@ -197,7 +224,8 @@
         // The first tick comes after 5 seconds, so the first fetch also waits 5 seconds; within
         // the 150-second timeout of waitForBridgeOnline that allows about 30 fetches.
         // flatMapSingle can overlap fetches that take longer than one interval, and the first
-        // online model ends the stream.
+        // online model ends the stream. A failed fetch yields nothing for its tick instead of
+        // ending the poll.
         return
         Flowable.interval(5, TimeUnit.SECONDS)
                 .flatMapSingle(sinceSubscription -> fetchBridge(bridge, sinceSubscription))
@@ -230,18 +258,23 @@
 
     public Single<Boolean> waitForBridgeOnline(Bridge bridge) {
         // With only one source, ambArray adds nothing over the poll itself. Coming online within
-        // 150 seconds gives true; a timeout or a fetch error gives false, and an empty result
-        // gives false through toSingle(false).
+        // 150 seconds gives true; a timeout gives false, and an empty result gives false through
+        // toSingle(false). Failed fetches are logged and skipped by the poll, and the reason for
+        // any error that still ends the wait is logged before it becomes false.
         return Maybe.ambArray(pollBridgeOnline(bridge)).timeout(150, TimeUnit.SECONDS)
-                .onErrorReturn(ALWAYS_FALSE)
+                .onErrorReturn(offlineBecause("Bridge"))
                 .toSingle(false)
                 .doOnSuccess(online -> logBridgeOnline(online));
     }
 
     public Single<Boolean> waitForDoorbellOnline(boolean isWifiPaired) {
         LOG.debug("Beginning Doorbell Online logic");
-        // Throws ClassCastException at call time unless the channel given to the constructor is a
-        // Doorbell.
+        // Throws IllegalStateException at call time, naming the channel it got, unless the channel
+        // given to the constructor is a Doorbell.
+        if (!(channel instanceof Doorbell)) {
+            throw new IllegalStateException("waitForDoorbellOnline needs a Doorbell channel but got "
+                    + (channel == null ? "null" : channel.getClass().getSimpleName()));
+        }
         final Doorbell doorbell = (Doorbell) channel;
 
         // ambArray keeps whichever source signals first and disposes the rest, which also stops
@@ -253,13 +286,14 @@
 
         // Every winning source maps to true, so the filter only drops an empty result. toSingle()
         // then fails with NoSuchElementException, and that failure ends as false, just like the
-        // 130-second timeout or an error from the winning source.
+        // 130-second timeout or an error from the winning source; which of these happened is
+        // logged first.
         return doorbellMaybesStream
                 .doOnSubscribe(unused -> logOnlineLogicStart(unused))
                 .filter(Rx.IDENTITY_PREDICATE)
                 .toSingle()
                 .timeout(130L, TimeUnit.SECONDS)
-                .onErrorReturn(ALWAYS_FALSE)
+                .onErrorReturn(offlineBecause("Doorbell"))
                 .doOnSuccess(online -> logDoorbellStatus(online));
     }
 }
